The Wi-Fi QR presenter cleans up its encoder as soon as the bitmap comes back, although the device can only join after the user has shown the code to it. The encoder's result callback can therefore fire after cleanup, or never. A code that nobody scans waits forever. Building a second code lets callbacks from the first one still reach the view. The screen also has no way to stop waiting when it closes. The code should stay active until a device connects, a failure arrives, a timeout passes or the screen releases it. The view should hear exactly one outcome per code.

Today buildQrCode gathers the SSID, auth type, address and BSSID and hands them to QrCodeEncoder.encode together with a DeviceManager.ConnectCallback. It then immediately calls QrCodeEncoder.cleanup() and returns the bitmap. The callback is asynchronous: onResult and onConnected fire once the device has read the code and tried to join, which is necessarily after the bitmap is on screen. Because cleanup runs first, the encoder is torn down while the only interesting part of its work is still pending. Whether cleanup cancels that pending work depends on the encoder's internals, which I still have to check, but the comment above the call shows that cleanup is meant to end the encoder's life. Calling it before any result has arrived is the wrong moment in either case.

Three more gaps follow from the same design. Nothing bounds the wait, so an unscanned code leaves the view waiting with no failure. Nothing separates one code from the next, so a call to buildQrCode followed by another can deliver the first code's onConnected to the view as though the second had succeeded. And onResult forwards every negative result, so a device that reports several failures makes the view see several failures for one code.

I want each code to have a clear lifetime. It starts when buildQrCode encodes it. It ends at the first of four events: onConnected, a negative onResult, a timeout, or an explicit release by the screen. Cleanup runs exactly once, at that end, and the view gets at most one setQrResult per code. I model this with a generation counter and a waiting flag. startWaiting ends any previous wait, sets the flag and returns a new generation, which the callback captures as a final local. finishWaiting(generation) succeeds only if the flag is set and the generation is still the current one. In that case it clears the flag, removes the pending timeout and calls cleanup. Every callback path asks finishWaiting first and reports to the view only if it returns true.

The callbacks probably arrive on a worker thread, and the timeout runs on the main looper. So startWaiting, finishWaiting and stopWaiting are synchronized on the presenter, and stopWaiting is reentrant through those monitors. I considered posting every callback to the main thread so that all state changes happen there. That would change which thread setQrResult is called on, and it would force me to re-indent the whole listener registration. Locking keeps the view calls on the same threads as before for onResult and onConnected. Only the new timeout failure is delivered on the main thread, which is where a view wants it anyway.

For the timeout I use a Handler on Looper.getMainLooper() and postDelayed with QR_TIMEOUT_MS, set to 120 * 1000 milliseconds. That is long enough to walk over to a device and point it at the screen. When the timeout fires, it goes through finishWaiting, so a connection that lands at the same moment cannot produce both a success and a failure. stopWaiting calls removeCallbacksAndMessages(null), which clears the pending timeout whenever a code finishes or is replaced. The handler belongs to the presenter alone, so clearing everything on it is safe.

The screen also needs a way to give up. I add a public releaseQrCode that just calls stopWaiting. It cleans up the encoder if a code is still pending, cancels the timeout and clears the flag, so any late callback fails finishWaiting and stays silent. The view should call it when it goes away. Whether BasePresenter already has a detach hook that could call it automatically still has to be checked. I do not override anything there blindly.

Here is an example of replacing one code with another. Today, buildQrCode runs twice, each run cleans up right after encoding, and if the first code's callback still fires with onConnected, the view shows success and registers a listener for a code it no longer shows. With the new lines, the second call's startWaiting first runs stopWaiting for generation 1, cleaning it up and clearing its timeout, then returns generation 2. A late onConnected carrying generation 1 fails the generation check and returns before registering anything. Only generation 2's outcome reaches the view.

Now an unscanned code. Today the view waits indefinitely and receives nothing. With the change, after 120000 ms the timeout runs on the main thread, finishWaiting(generation) succeeds, cleanup runs, and the view receives setQrResult(false, null), the same signal it already gets for a negative onResult. A result of 0 or above from onResult still changes nothing and leaves the wait and its timeout running, as the existing condition intends.

One edge case is an exception in buildQrCode, for instance in encode, after startWaiting has set the flag. No timeout is posted then, but the flag stays set, so the next buildQrCode or a releaseQrCode still cleans up. Another is cleanup being called from inside the encoder's own callback. That is now the normal success path, and I expect the encoder to tolerate it, but it still needs confirming. I also update the comments on onResult, onConnected and the cleanup site, since each would otherwise describe the old behaviour.

Tests should pin down the following. A negative onResult reports failure once and a second one reports nothing. onConnected after a newer buildQrCode is ignored. The timeout reports failure once and is cancelled by a success. releaseQrCode suppresses every later callback. Cleanup runs exactly once per code in each of these paths.

@@ -10,6 +10,8 @@
 import android.net.DhcpInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.format.Formatter;
 
@@ -28,6 +30,12 @@
     public WifiQrView view;
     public ScanResult scanResult;
     public WifiHelper wifiHelper;
+    // How long a shown QR code keeps waiting for a device to join before failing.
+    private static final long QR_TIMEOUT_MS = 120 * 1000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Incremented for every new QR code so callbacks of an older code are ignored.
+    private int qrGeneration;
+    private boolean waitingForDevice;
 
     public WifiQrActivity(WifiQrView view) {
         this.view = view;
@@ -55,19 +63,25 @@
         // aa:bb:cc:dd:ee:ff becomes aabbccddeeff.
         String bssid = wifiInfo.getMacAddress().replace(":", "");
 
+        // A new code replaces any code that is still waiting for a device.
+        final int generation = startWaiting();
         Bitmap bitmap = QrCodeEncoder.encode(ssid, "PASSWORD_PLACEHOLDER", authType, bssid,
                 gatewayIp, new DeviceManager.ConnectCallback() {
             @Override
             public void onResult(int result) {
-                // Only negative results reach the view; zero or positive results leave it
-                // unchanged.
-                if (result < 0) {
+                // Only the first negative result for the code that is still waiting reaches the
+                // view; zero or positive results leave the wait running.
+                if (result < 0 && finishWaiting(generation)) {
                     view.setQrResult(false, null);
                 }
             }
 
             @Override
             public void onConnected(ConnectInfo connectInfo) {
+                // Ignores connections for a code that was replaced, released or timed out.
+                if (!finishWaiting(generation)) {
+                    return;
+                }
                 // Registers a listener with empty handlers for the connection, then tells the view
                 // the connection succeeded.
                 ManagerProvider.getInstance().registerListener(connectInfo, new ManagerClient.ManagerCallback() {
@@ -87,8 +101,47 @@
                 view.setQrResult(true, connectInfo);
             }
         });
-        // The encoder is cleaned up as soon as encode has returned the bitmap.
-        QrCodeEncoder.cleanup();
+        // The encoder stays active while the device may still join; it is cleaned up when a
+        // result arrives, the code times out or the code is released.
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (finishWaiting(generation)) {
+                    view.setQrResult(false, null);
+                }
+            }
+        }, QR_TIMEOUT_MS);
         return bitmap;
     }
+
+    /**
+     * Stops waiting for a device on the QR code currently shown, for example when the screen
+     * closes. No result is reported to the view for that code afterwards.
+     */
+    public void releaseQrCode() {
+        stopWaiting();
+    }
+
+    private synchronized int startWaiting() {
+        stopWaiting();
+        waitingForDevice = true;
+        return ++qrGeneration;
+    }
+
+    // Ends the wait for the given code; returns false if that code is no longer the one waiting.
+    private synchronized boolean finishWaiting(int generation) {
+        if (!waitingForDevice || generation != qrGeneration) {
+            return false;
+        }
+        stopWaiting();
+        return true;
+    }
+
+    private synchronized void stopWaiting() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        if (waitingForDevice) {
+            waitingForDevice = false;
+            QrCodeEncoder.cleanup();
+        }
+    }
 }
